Code that shows the list of available services has no way to learn that the model's services domain has changed. The app settings range and the app services domain both notify interested parties when they are set. A services domain stored from elsewhere, for example by the background task that fetches services, updates the model silently. Any open view keeps showing the old service list until it happens to re-read. Interested code should be able to subscribe to services domain changes, tied to a disposable the way the existing listeners are. Existing listeners must keep receiving exactly the events they get today.

Today the model keeps three values in its data bean. Two of the three setters, setAppSettingsRange and setAppServicesDomain, wrap the argument in its Impl type, store it, and then call the multicaster of myEventDispatcher. setServicesDomain only stores the wrapped value, and a comment says that it fires no listener event. There is no other hook, so nothing outside the model learns that the services domain was replaced. The background services task casts the server model and calls setServicesDomain with a freshly fetched domain. The settings editor reads getServicesDomain and registers a CFServerModelListener. So the editor can only pick up the new domain when something else causes it to re-read.

The obvious fix would be a third callback on CFServerModelListener that setServicesDomain fires. That interface is declared in another file, and the settings editor implements it with an anonymous class. Adding an abstract method would break that implementation and every other implementor the program probably has. Because of the "unlike the other two setters" comment, I also read the silence toward existing listeners as deliberate. The editor sets the services domain itself, right next to the other two values, and probably does not expect a callback from its own write. So I leave the existing dispatcher and its event set alone.

Instead I give the services domain its own small listener type, nested in the model, with a single servicesDomainChanged method. It extends java.util.EventListener, because EventDispatcher requires that bound, so the import of EventListener joins the existing java.util imports. A second EventDispatcher field, created with EventDispatcher.create in the same way as myEventDispatcher, carries these events. A new registration method mirrors addListener exactly: it takes the listener plus a parent Disposable and hands both to the dispatcher's addListener. That way unregistration follows disposal, just as it does for the existing listeners.

setServicesDomain keeps its wrapping and storing unchanged and then calls the new dispatcher's multicaster. The order matters. The value is stored first, so a listener that calls getServicesDomain from inside servicesDomainChanged already sees the new CFServicesDomainImpl. The old inline comment becomes false, so I replace it with a short doc comment. It says that only the services-domain listeners are told and that addListener listeners are still not, which keeps the contrast the old comment drew.

Take the call the services task makes, setServicesDomain(domain). Under the present lines, myData holds a new CFServicesDomainImpl copy of domain, getServicesDomain returns it, and no code runs beyond that. Under the new lines, the stored value and the getter result are identical. In addition, each listener registered through the new method gets one servicesDomainChanged call. A CFServerModelListener registered through addListener gets nothing, exactly as today. Take a second case: a listener registered against a Disposable that has since been disposed. The dispatcher has dropped it, so a later setServicesDomain reaches nobody, which matches how addListener behaves.

readExternal swaps in a fresh CFServerModelData and fills it from the "data" element without calling any setter. The existing listeners are not told about that, and the new one is not told either. I state this on the listener type so nobody expects load-time events. Serialization is untouched. The new dispatcher is a plain field outside the data bean, so the written "data" element stays the same and old saved configurations still load the same way. The stored data, the casts in createServerAdmin and the registration flag are all outside the change.

Every existing caller keeps compiling and behaving the same. The settings editor still calls the three setters and getters and registers its CFServerModelListener. The services task's call now also fires the new event, which affects nobody until something subscribes. The test that writes and reads the model sees the same values. The header comment at the top of the class still holds, because only the two setters it means notify addListener listeners.

A test should register a listener through the new method with a test disposable. It should call setServicesDomain once and assert one servicesDomainChanged call, and also that getServicesDomain, read from within the callback, already returns the new vendor. It should then dispose the parent and assert that a further set produces no further call. A second case should register an ordinary CFServerModelListener and confirm that setServicesDomain still triggers none of its methods.

@@ -30,6 +30,7 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.io.File;
+import java.util.EventListener;
 import java.util.List;
 
 import org.jdom.Element;
@@ -49,6 +50,12 @@
   private final AgentClassLoaderCache myAgentClassLoaderCache = new AgentClassLoaderCache();
   private final EventDispatcher<CFServerModelListener> myEventDispatcher =
     EventDispatcher.create(CFServerModelListener.class);
+  /**
+   * Kept apart from myEventDispatcher because services domain changes are reported through their
+   * own listener type.
+   */
+  private final EventDispatcher<CFServicesDomainListener> myServicesDomainDispatcher =
+    EventDispatcher.create(CFServicesDomainListener.class);
 
   /**
    * Counts the deployments in debug mode and passes true only when more than one exists: two debug
@@ -102,9 +109,21 @@
     return myData.getServicesDomain();
   }
 
+  /**
+   * Unlike the other two setters, this one tells no listener added through addListener; only
+   * listeners registered through addServicesDomainListener are notified, after the value is stored.
+   */
   public void setServicesDomain(CFServicesDomain domain) {
-    // Unlike the other two setters, this one fires no listener event.
     myData.setServicesDomain(new CFServicesDomainImpl(domain));
+    myServicesDomainDispatcher.getMulticaster().servicesDomainChanged();
+  }
+
+  /**
+   * Registers a listener that is told after every setServicesDomain call; it is dropped when
+   * parentDisposable is disposed.
+   */
+  public void addServicesDomainListener(CFServicesDomainListener listener, Disposable parentDisposable) {
+    myServicesDomainDispatcher.addListener(listener, parentDisposable);
   }
 
   @Override
@@ -176,4 +195,12 @@
     }
   }
 
+  /**
+   * Told when the services domain of a model is set; readExternal replaces the data without firing
+   * it.
+   */
+  public interface CFServicesDomainListener extends EventListener {
+    void servicesDomainChanged();
+  }
+
 }
